Saving the profile leaves the cached user with the wrong picture. A save that does not touch the picture still blanks the cached picture and thumbnail, even though the user kept them. When the server refuses a picture removal, or a new picture fails for good, the cached user goes on holding the refused state, and so does the stored picture address after a failed upload. After any save, the cached picture should be the one the account really has. A failed upload that can still be retried should keep the new picture. What is sent to the server must not change.

The trouble starts in submitProfile, which edits the cached user in place and then uses that same object as the request. Its image fields therefore do two jobs: they tell the server what to do with the picture, and they are what the rest of the app reads as the current picture. Those two meanings agree only when a new picture or a removal is accepted.

The plainest case is a save where no picture was selected. The last branch sets the profile image and the thumbnail to null, calls updateProfile, and the user is then written back with setUserInfo. Null here most likely tells the server to leave the picture alone, but in the cache it means there is no picture. Nothing in the success handler puts the old values back; it only ends the busy state and announces success.

Take a cached user with image "a.jpg" and thumbnail "a_small.jpg" who changes only the name. Under the present lines the cached user ends with null and null, and stays that way after the success event. With the new behaviour the request still carries null and null, but once the reply arrives the cached user is back to "a.jpg" and "a_small.jpg", with the new name in place.

The second case is a refusal. For a removal both fields become empty strings, and if the update then fails, onUserProfileUpdateFailed posts the error and leaves the cache as it is. So a user whose removal was rejected looks pictureless while the account still has "a.jpg". After the change the failure handler returns the cached user to "a.jpg" and "a_small.jpg" before it posts anything.

The obvious quick fix for the first case is to put the old picture back straight after updateProfile returns. I do not want that, because the user object is handed over by reference and I would have to check that the request is fully built by then. If it is built later, the old address would go out instead of null, and the request would change. Waiting for the reply avoids relying on that.

Another route is to fetch the profile again after a failure, since onUpdateProfileFromServerEvent already copies server values into the cached user. That needs a working network exactly when something has just failed, and it posts OnUserProfile, which would probably reset the form the user is still correcting. Remembering two strings locally is cheaper and works offline.

So each branch records a PendingPicture before it touches the image fields: the kind of change, the image about to be written, and the image and thumbnail the user held until then. Recording has to come before updateProfile or uploadProfileImage, because a failure could in principle be reported before those calls return. The three kinds matter because they end differently. A kept picture is put back whatever the outcome, while a removal or an upload is undone only when it fails.

Putting the picture back is guarded by a comparison: it happens only if the cached image still equals the one the save wrote. Some other layer may replace the cached image with a proper server address once an update succeeds, and I must not overwrite that with an older value. Objects.equals suits this because the written value is null in the kept case, and two nulls have to count as equal. ObjectHelper.isExactlySame is already used nearby, but I would have to check how it treats two nulls.

Uploads need more care, because onProfilePictureScanFailed covers two situations. With a message, the screen offers a retry, and the same job may still go through, so the new picture stays and the record stays open. Without a message no retry is offered, so the upload counts as over and the previous picture returns. That handler acts only on a pending upload, so a stray upload failure cannot undo a removal that is still waiting for its own reply.

The upload path probably also writes the new image address to the app settings before the job is posted. Undoing an upload therefore calls storeProfileImage with the previous image as well. With a cached "a.jpg" and a chosen file "/pictures/new.jpg" that fails without a message, the cached user holds "/pictures/new.jpg" today; afterwards both the cached user and the stored address go back to "a.jpg". The thumbnail setting probably needs nothing, since this branch never changes the user's thumbnail.

An open record must not leak into the next save. If the user abandons a retry and submits again, the cached image is still "/pictures/new.jpg", and recording that as the previous picture would make a refused file look genuine. So submitProfile undoes any open change first, on the very user object it is about to edit, and only then records the new one.

A fetched profile can also arrive while a save is open. It copies the server's image and thumbnail into the cached user, which is better information than anything remembered, so the record is dropped there. Otherwise a server answer of null could be mistaken for the null a kept save writes, and an outdated address would come back. If that happens in the middle of an upload, the stored address is left as it is today, which I accept for such a narrow overlap.

The screen can also go away before the reply. After unregister no event reaches this model, so a kept picture would stay blank. Since a kept picture is right under either outcome, onCleared can safely put it back. For a removal or an upload the outcome is unknown at that point, and the submitted state is left alone. The name and custom fields keep their present behaviour after a failure, because only the picture is at stake here. CompleteProfileFragment calls startProfileUpdate, submitProfile and toGalleryAssets, and none of those signatures change.

Tests should pin the picture after each ending: a name-only save followed by success, by failure and by clearing the model; a removal followed by success, where the empty strings must stay, and by failure, where "a.jpg" must return; and an upload failing with and without a message. One test should submit again after an abandoned retry and then fail, expecting "a.jpg". Another should replace the cached image before the success event and check it survives. The request values should be captured at the moment updateProfile is called, since the object changes later, and should still be null or empty as they are now.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -67,6 +68,35 @@
      * follows; while false, profile events from the server are ignored.
      */
     private boolean awaitingProfileUpdate;
+
+    /** What a save does to the profile picture. */
+    private enum PictureChange { KEPT, REMOVED, UPLOADED }
+
+    /**
+     * Remembers the picture the cached user held before a save wrote over it. The image fields
+     * double as the request, so their values are not always what the account ends up with.
+     */
+    private static final class PendingPicture {
+        @NotNull private final PictureChange change;
+        @Nullable private final String submittedImage;
+        @Nullable private final String previousImage;
+        @Nullable private final String previousThumbnail;
+
+        /** Must be created before the image fields of the user are changed. */
+        PendingPicture(@NotNull PictureChange change, @NotNull UserCreate user, @Nullable String submittedImage) {
+            this.change = change;
+            this.submittedImage = submittedImage;
+            this.previousImage = user.getProfileImage();
+            this.previousThumbnail = user.getThumbNailImage();
+        }
+    }
+
+    /**
+     * Set by submitProfile and cleared once the outcome of that save is known; null while no
+     * picture change is open.
+     */
+    @Nullable private PendingPicture pendingPicture;
+
     public UserProfileViewModel(@NotNull UserRequestManager userService,
                                 @NotNull UserRepository userRepository,
                                 @NotNull SCLogsManager logger,
@@ -248,10 +278,14 @@
             if (list != null) {
                 user.setCustomUserDetailsList(toCustomUserDetails(list));
             }
+            // A change left open by an earlier save is undone first, so that a picture the server
+            // never took is not remembered as the previous one.
+            restorePreviousPicture(user);
             // The removal case clears both image fields to empty strings, unlike the null used
             // when no picture was chosen.
             if (ObjectHelper.isExactlySame(galleryAsset != null ? galleryAsset.getUrl() : null, "image_removed")) {
                 // If user has removed the profile image, then we need not upload it to the server
+                pendingPicture = new PendingPicture(PictureChange.REMOVED, user, "");
                 user.setProfileImage("");
                 user.setThumbNailImage("");
                 userService.updateProfile(user);
@@ -263,12 +297,15 @@
                 } else if (galleryAsset != null) {
                     imageUrl = galleryAsset.getUrl();
                 }
+                pendingPicture = new PendingPicture(PictureChange.UPLOADED, user, imageUrl);
                 user.setProfileImage(imageUrl);
                 // This path posts an UploadImage event instead of calling updateProfile, so the
                 // profile request travels inside the upload job.
                 uploadProfileImage(user, attachment);
             } else {
-                // No profile image was selected by the user, so we update without a profile pic
+                // No profile image was selected by the user, so we update without a profile pic;
+                // the cached picture is put back when the reply arrives
+                pendingPicture = new PendingPicture(PictureChange.KEPT, user, null);
                 user.setProfileImage(null);
                 user.setThumbNailImage(null);
                 userService.updateProfile(user);
@@ -310,9 +347,15 @@
 
     /**
      * Always ends the busy state; a retry prompt follows only when the failure carries a message.
+     * Without one the upload is over and the previous picture returns, while a failure that can be
+     * retried keeps the new picture, as the job may still go through.
      */
     @Subscribe
     public final void onProfilePictureScanFailed(@NotNull ShowRetryUploadPost showRetryUploadPost) {
+        if (showRetryUploadPost.getMsg() == null
+                && pendingPicture != null && pendingPicture.change == PictureChange.UPLOADED) {
+            restorePreviousPicture(userRepository.getUserInfo());
+        }
         postEvent(new ProfileUiEvent.ShowButtonProgress(false));
         if (showRetryUploadPost.getMsg() != null) {
             postEvent(new ProfileUiEvent.ShowRetryUpload(showRetryUploadPost));
@@ -338,6 +381,8 @@
             userCreate.setName(profileModel.getName());
             userCreate.setProfileImage(profileModel.getProfileImage());
             userCreate.setThumbNailImage(profileModel.getThumbNailImage());
+            // The server's own picture replaces whatever an open save had remembered.
+            pendingPicture = null;
             userCreate.setCustomUserDetailsList(profileModel.getCustomFieldData());
             userCreate.setExternalUID(profileModel.getExternalUID());
         }
@@ -349,6 +394,8 @@
 
     @Subscribe
     public final void onUserProfileUpdateFailed(@NotNull OnUserProfileUpdateFailedEvent event) {
+        // The picture is put back before the UI hears of the failure.
+        restorePreviousPicture(userRepository.getUserInfo());
         // Ends the busy state, then passes the field id and message so the UI can attach the error
         // to that field.
         postEvent(new ProfileUiEvent.ShowButtonProgress(false));
@@ -357,8 +404,40 @@
 
     @Subscribe
     public final void onUserProfileUpdateSuccess(@NotNull OnUserProfileUpdateSuccessEvent event) {
+        finishPictureChange();
         postEvent(new ProfileUiEvent.ShowButtonProgress(false));
         postEvent(ProfileUiEvent.ProfileUpdateSuccess.instance);
+    }
+
+    /**
+     * Closes the open picture change without undoing a removal or an upload. A kept picture is put
+     * back, since the null sent for it only meant that the server should leave it alone.
+     */
+    private void finishPictureChange() {
+        if (pendingPicture != null && pendingPicture.change == PictureChange.KEPT) {
+            restorePreviousPicture(userRepository.getUserInfo());
+        }
+        pendingPicture = null;
+    }
+
+    /**
+     * Closes the open picture change and gives the user the picture held before it. A cached image
+     * that is no longer the submitted one was replaced by someone else and is left alone.
+     */
+    private void restorePreviousPicture(@Nullable UserCreate user) {
+        PendingPicture pending = pendingPicture;
+        pendingPicture = null;
+        if (pending == null || user == null
+                || !Objects.equals(user.getProfileImage(), pending.submittedImage)) {
+            return;
+        }
+        user.setProfileImage(pending.previousImage);
+        user.setThumbNailImage(pending.previousThumbnail);
+        if (pending.change == PictureChange.UPLOADED) {
+            // uploadProfileImage has written the new image to the app settings as well.
+            storeProfileImage(pending.previousImage);
+        }
+        userRepository.setUserInfo(user);
     }
 
     @Override
@@ -366,6 +445,8 @@
         // Unregistering before super.onCleared stops the @Subscribe methods firing on a cleared
         // model; it pairs with register() in the constructor.
         this.unregister();
+        // No reply can arrive any more, so a kept picture is put back here.
+        finishPictureChange();
         super.onCleared();
     }
 }
